A coupon code typed into the bottom sheet can only be sent by tapping the apply button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to reach past the keyboard to find the button. Submitting from the keyboard should behave exactly like tapping apply, including the empty-field warning, and should put the keyboard away.

In setupViews the typed-code path hangs entirely on applyCouponCodeBtn's click listener. That listener reads couponCodeEditText, shows the label_fill_coupon_code_hint warning when the text is empty, and otherwise shows the progress dialog and calls APIRequest.doCartApplyCoupon. Nothing in this code listens for editor actions on couponCodeEditText. What the keyboard's action key does is therefore left to the layout, and probably it either closes the keyboard or inserts a line break. It never submits. For a field that holds a single short code, the natural gesture of typing it and pressing done does nothing useful.

I want the keyboard action to trigger the same behaviour, not a second copy of it. The simplest faithful way is for the editor action listener to call applyCouponCodeBtn.performClick(). The empty check, the progress dialog, the request, the success and failure toasts, the callback and the analytics event then all stay in one place. The alternative the code invites is lifting the whole lambda body into a method and calling it from both places. That moves a large block of working code just to reuse it, while performClick already gives one code path. Before submitting I hide the soft keyboard with InputMethodManager, using the field's window token. Otherwise the keyboard stays up over the progress dialog and the toast.

For the done key to appear at all, the field has to be single-line and carry IME_ACTION_DONE. I set both on couponCodeEditText in code, so the behaviour does not depend on the layout attributes. A coupon code never needs line breaks, so forcing a single line costs nothing. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as a down event and then an up event. Submitting on both would send two requests, so only ACTION_DOWN submits and the up event is consumed without doing anything. Any other action returns false and keeps the default handling.

For example, suppose the field holds "SAVE10" and the user presses done. Today no request goes out. With the new listener the keyboard hides and doCartApplyCoupon is sent with cartName, itemId and "SAVE10", just as a tap on apply sends it. If the field is empty and the user presses done, the keyboard hides, the warning toast appears and no request is sent, again matching the button. A hardware Enter press sends one request, not two.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. No other method changes, and the callback interface stays the same. A test should check these cases: done with text calls the apply request once; done with an empty field only warns; an Enter down and up pair submits once; and an unrelated action id is not consumed.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -166,6 +169,28 @@
         ImageButton closeBtn = view.findViewById(R.id.couponChooserCloseBtn);
         closeBtn.setOnClickListener((_v) -> {
             dismissAllowingStateLoss();
+        });
+
+        // The keyboard's done key and a hardware Enter key submit the typed code exactly like a
+        // tap on the apply button, after putting the keyboard away.
+        couponCodeEditText.setSingleLine(true);
+        couponCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits, so one press sends one request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            applyCouponCodeBtn.performClick();
+            return true;
         });
 
         // Path for a code typed by hand. An empty field only shows a warning and sends no request.
